In the two-column filter picker, looking into another group loses the user's place. Reopening a group, even tapping the one already open, removes the mark from the chosen child and jumps the child list to the top. Choosing "All" or a group without children leaves the previous group's children on screen, where a tap pairs them with the wrong group.

Looking around should leave the completed choice alone. A reopened group should show its chosen child marked and its list where it was left. When a group alone completes the choice, the child list should show only that group's own children, if any, and selectedChild should be null. Callback arguments should otherwise stay as they are.

The picker mixes up two things: which group is open, and which choice is complete. A tap on a group with children only opens it, since nothing is final until a child is tapped. Yet the present branch for that case treats every opening as a fresh start. It fills the child list, calls clearChoices and then setSelection(0), without asking whether the completed choice lives in the group being opened.

Take a picker built with the group at position 2 and its child at position 5. While it is being built, the child list is filled, scrolled to 5, and row 5 is checked. If the user taps group 4 to look around and then taps group 2 again, the else branch fills the list with group 2's children, clears the checks and scrolls to 0. selectedChild still holds the child from row 5, but nothing on screen says so. Tapping group 2 straight away, without visiting group 4, gives the same result.

The other branch has the opposite fault. For the "All" entry, or a group for which noSubItems is true, it only calls notifySelectListener with a null child. The child list is not touched, so the rows of the previously opened group stay there with their check, and selectedChild keeps its old value. If the view is still on screen, a tap on one of those rows goes through onChildItemClick, which sends selectedGroup and that row as a pair. That is "All" together with a child of some other group.

The host probably closes the picker once a pair arrives, which would hide this second fault most of the time. I still want the view to be right on its own, because nothing in it depends on being closed, and a child reported under a group it does not belong to is a bad filter value.

The missing fact is which group the completed choice belongs to. selectedGroup cannot serve, because it has to follow the opened group so that a child tap is reported with it. So I keep a separate chosenGroupIndex. It is set when the view is built with a matching group, when a group completes the choice alone, and when a child is tapped. Merely opening a group leaves it as it is.

I store a position rather than a MovieSubItem. The click handler already receives a position, and the setup code already has an index for the initial group, so neither needs a comparison of items. It also avoids a trap: searching every opened group for selectedChild would be simpler, but two groups may well hold children that compare as equal, an "All" row in each for instance, and then the mark would appear under a group the user never chose. Checking the group position first rules that out.

For the scroll position I remember, per group, the first visible row and its offset from the list's padding, and restore them with setSelectionFromTop. Always scrolling to the chosen child would be less code, but it does nothing for a long group the user has scrolled through without choosing, and it would make the list jump when the open group is tapped again. Saving the ListView's own instance state is another route, but that state also carries checked positions, which would compete with the mark I set explicitly.

All of this goes through one method, showChildren, used both for the initial selection and for group taps. It notes the scroll position of the group being left, fills the adapter, clears old checks, marks the chosen child if it belongs here, and then scrolls. A group opened for the first time scrolls to its chosen child if there is one and otherwise to the top, so an initial selection with a matching child lands on the same row as today.

With the first example, opening group 4 now records group 2's place and leaves chosenGroupIndex at 2. Group 4 appears unmarked and at its top. Going back to group 2 gives childIndex 5, so row 5 is checked again, and the list returns to the recorded row and offset. If the user had scrolled so that row 3 was first, it comes back with row 3 first rather than jumping to 5 or 0. Tapping group 2 while it is open records and restores the same place.

With the second example, tapping "All" at position 0 after browsing group 4 sets chosenGroupIndex to 0 and selectedChild to null, then shows the subItems of the "All" entry. When it has none, the column is empty and there is no stray row left to tap. The listener still gets the "All" group with a null child. I update the state before notifying, so a listener that looks at the view finds it consistent with the pair it has just received.

selectedChild is a public field, so its becoming null in that case can be noticed by anyone who reads it. I think that is the correct meaning: it should agree with the null child that the pair callback receives. The district and subway filters build this view with their chosen group and child and then set both callbacks, and none of those calls needs to change.

A few edges matter. If the initial child is null or not found, the present setup passes the result of indexOf straight to setSelection and setItemChecked; the new path marks nothing and starts at the top. A group with no rows on screen has no first row to measure, so nothing is recorded for it. Filling the adapter with a childless group's subItems may mean passing an empty or null list; the setup code already hands over subItems for whichever group is preselected, so the adapter probably copes, but I should check MovieFilterChildAdapter for that.

The small helpers do not need their own PatchProxy check, since they only run from the setup and click code. The comment on changeQuickRedirect says that each method hands over its arguments, so I reword it to speak of the methods that check it. The opening comment and the one on selectedGroup and selectedChild also need to describe the difference between opening and choosing.

A test should build the picker with a known group and child, open another group and return, and assert that the same child position is checked and the first visible row is unchanged. It should give two groups an equal child and check that only the chosen group shows a mark. It should tap a childless group and assert an empty child list, a null selectedChild and one pair callback with a null child. Last, it should pick a child in a second group, go back to the first, and assert that the old mark is gone.

@@ -2,15 +2,18 @@
  * Shows a two-column filter picker built from one MovieSubItem tree: the root's subItems fill the
  * group list, and the subItems of the chosen group fill the child list. The constructor runs
  * initViews before bindData, so both lists and adapters exist before any data or click listener
- * touches them. A group click records selectedGroup. It then either reports the choice at once,
- * for the "All" entry or a group with no children, or swaps the child list to that group's
- * children. A child click records selectedChild and reports it with the current selectedGroup. Two
+ * touches them. A group click records selectedGroup and shows that group's children. For the "All"
+ * entry or a group with no children it also completes the choice and reports it at once; for any
+ * other group it only opens the group, and the completed choice stays as it was. A child click
+ * records selectedChild and reports it with the current selectedGroup. Reopening a group marks the
+ * chosen child again, if it belongs there, and returns the child list to where it was left. Two
  * optional callbacks receive these events: one gets the (group, child) pair, the other an event
  * code and the clicked item.
  */
 package com.drarevel.android.cinema.cinema;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
 
 public class MovieFilterGroupListView extends LinearLayout {
     /**
-     * Static hook shared by every instance; when PatchProxy reports a replacement through it, each
-     * method hands its arguments to that replacement and skips its own body.
+     * Static hook shared by every instance; when PatchProxy reports a replacement through it, a
+     * method that checks it hands its arguments to that replacement and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListView groupListView;
@@ -38,10 +41,24 @@
     public MovieFilterGroupAdapter groupAdapter;
     public MovieFilterChildAdapter childAdapter;
     /**
-     * The current choice; onChildItemClick reads selectedGroup, so a child is reported together
-     * with whichever group was last set here.
+     * selectedGroup is the group last opened, whether or not that completed a choice;
+     * onChildItemClick reads it, so a child is reported together with the open group. selectedChild
+     * is the child of the completed choice, or null when a group completed it on its own.
      */
     public MovieSubItem selectedGroup, selectedChild;
+    /**
+     * Position of the group that the completed choice belongs to, or -1 when there is none.
+     * Opening another group does not change it.
+     */
+    private int chosenGroupIndex = -1;
+    /**
+     * Position of the group whose children fill the child list, or -1 before any group is shown.
+     */
+    private int shownGroupIndex = -1;
+    /**
+     * Where the child list was left, keyed by group position.
+     */
+    private final SparseArray<ScrollPosition> childScrollPositions = new SparseArray<>();
     /**
      * Receives (group, child); child is null when a group on its own completes the choice.
      */
@@ -117,18 +134,19 @@
         if (index != -1 && isValidIndex(movieSubItem.subItems, index) && movieSubItem.subItems.get(index) != null) {
             // The child list is filled only when the group index is in range and that entry is
             // non-null; otherwise it stays empty until a group is clicked.
-            childAdapter.setData(movieSubItem.subItems.get(index).subItems);
-            // The preselected child is located the same way and is also scrolled to and checked.
-            int cIndex = childAdapter.indexOf(child);
-            childListView.setSelection(cIndex);
-            childListView.setItemChecked(cIndex, true);
+            // The initial pair counts as a completed choice, so showChildren also scrolls to the
+            // preselected child and checks it.
+            chosenGroupIndex = index;
+            showChildren(index, movieSubItem.subItems.get(index));
         }
         childListView.setOnItemClickListener((parent, view, position, id) -> onChildItemClick(this, parent, view, position, id));
     }
 
     /**
      * Static, so each lambda passes the view in explicitly. The clicked group is given the root
-     * item's tabName before either listener sees it.
+     * item's tabName before either listener sees it. Opening a group that has children leaves
+     * selectedChild and chosenGroupIndex alone, so the user can look around without losing the
+     * completed choice.
      */
     public static void onGroupItemClick(final MovieFilterGroupListView movieFilterGroupListView, final MovieSubItem movieSubItem, AdapterView adapterView, View view, int position, long j) {
         if (PatchProxy.isSupport(new Object[]{movieFilterGroupListView, movieSubItem, adapterView, view, new Integer(position), new Long(j)}, null, changeQuickRedirect, true, "0b2158915ae8d6529813a3eb49ef9654", 4611686018427387904L)) {
@@ -143,16 +161,15 @@
         }
         // "All" or a group without children completes the selection; otherwise show its children
         if (CopywriterProvider.getInstance(movieFilterGroupListView.getContext()).getString(R.string.movie_filter_all).equals(movieFilterGroupListView.selectedGroup.name) || movieFilterGroupListView.selectedGroup.noSubItems()) {
+            // The group alone is the whole choice now: no child stays chosen, and the previous
+            // group's children must not remain clickable under this group.
+            movieFilterGroupListView.chosenGroupIndex = position;
+            movieFilterGroupListView.selectedChild = null;
+            movieFilterGroupListView.showChildren(position, movieFilterGroupListView.selectedGroup);
             // Reports the group with a null child.
             movieFilterGroupListView.notifySelectListener(movieFilterGroupListView.selectedGroup, null);
-
         } else {
-            movieFilterGroupListView.childAdapter.setData(movieFilterGroupListView.selectedGroup.subItems);
-            // clearChoices drops the checked position left over from the previous group's
-            // children, and setSelection(0) scrolls the new child list to its top.
-            movieFilterGroupListView.childListView.clearChoices();
-            movieFilterGroupListView.childListView.setSelection(0);
-
+            movieFilterGroupListView.showChildren(position, movieFilterGroupListView.selectedGroup);
         }
     }
 
@@ -166,6 +183,8 @@
             return;
         }
         movieFilterGroupListView.selectedChild = movieFilterGroupListView.childAdapter.getItem(position);
+        // The choice moves to the group whose children are on screen.
+        movieFilterGroupListView.chosenGroupIndex = movieFilterGroupListView.shownGroupIndex;
         movieFilterGroupListView.notifySelectListener(movieFilterGroupListView.selectedGroup, movieFilterGroupListView.selectedChild);
         // 4: a child was selected
         if (movieFilterGroupListView.groupOrChildSelectListener != null && movieFilterGroupListView.selectedChild != null) {
@@ -187,6 +206,56 @@
     }
 
     /**
+     * Records where the child list stands for the group it shows now. Nothing is recorded while no
+     * row is laid out, as with a group without children.
+     */
+    private void rememberChildScroll() {
+        View firstRow = childListView.getChildAt(0);
+        if (shownGroupIndex == -1 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow.getTop() - childListView.getListPaddingTop();
+        childScrollPositions.put(shownGroupIndex, new ScrollPosition(childListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Position of the chosen child in the child list, or -1 when the choice has no child or belongs
+     * to another group. The group is compared first because two groups may hold equal children.
+     */
+    private int chosenChildIndex(int groupIndex) {
+        if (groupIndex != chosenGroupIndex || selectedChild == null) {
+            return -1;
+        }
+        return childAdapter.indexOf(selectedChild);
+    }
+
+    /**
+     * Fills the child list with the children of the group at groupIndex and marks the chosen child
+     * if it is one of them. A group shown before returns to where it was left; otherwise the list
+     * starts at the chosen child, or at the top when there is none.
+     */
+    private void showChildren(int groupIndex, MovieSubItem group) {
+        rememberChildScroll();
+        childAdapter.setData(group.subItems);
+        shownGroupIndex = groupIndex;
+
+        // Drops the checked position left over from the previously shown children.
+        childListView.clearChoices();
+        int childIndex = chosenChildIndex(groupIndex);
+        if (childIndex != -1) {
+            childListView.setItemChecked(childIndex, true);
+        }
+
+        ScrollPosition scrollPosition = childScrollPositions.get(groupIndex);
+        if (scrollPosition != null) {
+            childListView.setSelectionFromTop(scrollPosition.row, scrollPosition.top);
+        } else {
+            childListView.setSelection(Math.max(childIndex, 0));
+        }
+    }
+
+    /**
      * True only for a non-null list with 0 <= index < size; for example, a list of 3 accepts 0 to
      * 2 and rejects -1 and 3.
      */
@@ -196,4 +265,17 @@
         }
         return (list != null && index >= 0 && index < list.size());
     }
+
+    /**
+     * First visible row of the child list and its offset in pixels below the list's top padding.
+     */
+    private static final class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
